When an image search in these view model tests is refused, the wait for its results ignores the error already held in the UI state. It polls for the full fifteen seconds and then fails as a timeout. Every timeout message is the same text followed by a raw dump of the whole state, so it doesn't say which step was pending. A wait should name its step, end as soon as the app reports an error that rules out the expected result, and give a short readable account of the state. All present checks must stay.

Every test here leans on awaitUntil, which loops until a condition on uiState holds and otherwise gives up after 15_000 milliseconds. Its only failure text is "timed out; state: " followed by the state object. The condition is a bare lambda, so the helper has nothing to say about what the caller was waiting for.

The message is the smaller trouble. The larger one is that the wait is blind to failure. The three tests that upload image 12 wait until searching is false and results is non-empty. The same part of the state also has an error field, which the quota test itself waits for. If the upload of image 12 is refused, searching goes false, error is set and results stays empty, so that condition probably can never become true. The loop still runs to its deadline.

The AI check already shows awareness of this. Its comment says that it waits for either outcome, so that a failure shows up as an assertion on aiError rather than as a timeout. The image searches that come before it have no such care, and neither does the check that expects an AI error: if matches came back instead, it would also sit out the whole limit.

Take a refused upload of image 12, with error holding some text T. Under the present lines the condition evaluates to false on each pass, the loop sleeps 10 ms and tries again, and after 15 seconds the test fails with "timed out; state: " and the dump. T is probably somewhere inside that dump, but the first word the reader sees is about time. With the new lines the first pass that finds searching false and error set ends the wait, and the message opens with "image search for image 12: the app reports" and then T in quotes.

I could copy the either-outcome condition into each image search and follow it with an assertion on error. That means the same long condition and the same extra assertion in three tests, and the next test written would have to remember both. Giving awaitUntil an optional problem lambda puts the rule in one place: it returns the error that makes waiting pointless, or null. Waits without such an error leave it out and behave as before.

The order inside the loop matters. The condition is looked at first and the problem only when the condition is false. A state that has what the test wants therefore passes even if an error text is also present, exactly as it does today. The problem lambda can turn a hopeless wait into a quick failure, but it cannot fail a wait whose condition is already met when the loop looks.

For image search the problem must count only once searching is false, the same guard the condition uses. While a search is running, an error field may still hold something from earlier, and ending on that would blame the wrong attempt. The three uploads of image 12 each open their test, so I expect no earlier error there. I put the upload, the wait and the first result in one helper, searchByImage, since those three tests repeat the same opening.

The second upload in the quota test should not use that helper. The results of the first search may still be in the state when image 7 goes up, so waiting for non-empty results could succeed at once for the wrong reason. That step also wants the error rather than fearing it. It keeps its own condition, searching false and error not null, and only gains a name. It gets no problem lambda either, because leftover results would look like an unexpected success.

The AI check that expects an error is different: it is the first AI check in its test, so aiResults should start empty. There, matches present once aiSearching is false mean that the expected error did not come, and the wait can end by saying how many matches it found. The assertions after it, on empty results and on the error text, remain as they are.

For the message I want a summary with one line per part of the state: home, latest, random, categories, search, similar, favourites, image search and AI check. Each feed gives its size and the first three titles, which the titles helper already extracts. That helper casts every item to PromptDto, and a cast failing while a failure message is being built would hide the real fault, so I pass it only the items that are PromptDto. The full state still goes at the end, so nothing that can be read today is lost.

The summary also makes the setup wait clearer. It joins three conditions: latest items, random items and statusLoaded. Splitting it into three waits would name the missing one, but would no longer demand that all three hold at the same moment. I keep the single condition, and the summary's lines for the two feeds and the status flag show which one is absent.

I make the step name a required first parameter instead of an optional one. With a default, an unnamed wait would compile and bring back the vague message. The helper is private to this class, so only the calls here have to follow. The failure still comes from check, so its exception type does not change, and the limit stays at 15 seconds unless a call gives another.

The new behaviour of the wait deserves its own tests, because on a healthy run nothing else reaches the failure branches. One case lets the problem appear at the third look and expects exactly three looks, a message that begins with the step and the reported text, and a mention of the 20 latest prompts. It also checks that a condition already met wins over a reported problem. That pins both the early end and the order of the two questions.

A second case covers running out of time. Waiting 15 seconds to prove a message would be silly, so the limit becomes a parameter and the case passes 50 milliseconds. It expects the text to begin with "step that never comes: timed out" and to include the latest feed's line. I catch these failures with runCatching from the standard library, which needs no import.

What still has to be checked is that error and aiError are plain nullable strings, which their use with contains suggests, and that a refused search leaves searching false, which the quota wait already depends on. The header comment says that the wait lasts until the expected state arrives; that is no longer the whole truth, so it has to mention the reported error as well.

@@ -2,8 +2,8 @@
  * Drives PromptSearchViewModel end to end against a local HTTP server started for each test. The
  * backend and Gemini addresses both point at that server. Each step is triggered through the view
  * model or DispatchedAction, and awaitUntil polls uiState while running the main looper until the
- * expected state arrives. The server supplies the prompts, categories, images and quota that the
- * assertions count on.
+ * expected state arrives, or until the app reports an error that rules it out. The server supplies
+ * the prompts, categories, images and quota that the assertions count on.
  */
 package app.imagesearch
 
@@ -53,7 +53,9 @@
         vm = PromptSearchViewModel(app)
         // Setup returns only after both home feeds and the image search status have loaded, so
         // each test starts from a filled home screen.
-        awaitUntil { state.latestHome.items.isNotEmpty() && state.randomHome.items.isNotEmpty() && state.imageSearch.statusLoaded }
+        awaitUntil("both home feeds and the image search status") {
+            state.latestHome.items.isNotEmpty() && state.randomHome.items.isNotEmpty() && state.imageSearch.statusLoaded
+        }
     }
 
     @After
@@ -66,21 +68,69 @@
     }
 
     /**
-     * Runs queued main-thread work between checks and sleeps 10 ms so background calls can finish;
-     * after 15 seconds it fails with the current state in the message.
+     * Runs queued main-thread work between checks and sleeps 10 ms so background calls can finish.
+     *
+     * [step] names what is awaited and opens every failure message. [problem] returns what the app
+     * reports when the awaited state can no longer come, or null while it still can; the wait ends
+     * at the first such report. Without one it fails after [timeoutMillis]. The condition is looked
+     * at first, so a state that has arrived counts whatever else is reported.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun awaitUntil(
+        step: String,
+        timeoutMillis: Long = 15_000,
+        problem: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state: $state" }
+            val reported = problem()
+            check(reported == null) { "$step: the app reports \"$reported\"${summary()}" }
+            check(System.currentTimeMillis() < end) { "$step: timed out${summary()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
+    /** The state as one line per part the waits look at, with the full state as the last line. */
+    private fun summary(): String {
+        val now = state
+        val image = now.imageSearch
+        return listOf(
+            "home: mode ${now.homeMode}, new prompts ${now.newPromptCount}",
+            "latest: ${feed(now.latestHome.items)}, loading more ${now.latestHome.loadingMore}, has more ${now.latestHome.hasMore}",
+            "random: ${feed(now.randomHome.items)}",
+            "categories: ${now.categories.size}, open ${now.categoryFeedSlug}, ${feed(now.categoryFeed.items)}",
+            "search: ${feed(now.search.items)}, loading ${now.search.loading}, loading more ${now.search.loadingMore}",
+            "similar: ${feed(now.similarPrompts.items)}, loading ${now.similarPrompts.loading}",
+            "favourites: ${now.favoriteIds}",
+            "image search: status loaded ${image.statusLoaded}, searching ${image.searching}, " +
+                "results ${image.results.size}, remaining ${image.remaining}, error ${image.error}",
+            "ai check: searching ${image.aiSearching}, results ${image.aiResults.size}, error ${image.aiError}",
+            "full state: $now"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** The size of a feed and its first three titles. */
+    private fun feed(items: List<*>) =
+        "${items.size} prompts ${titles(items.filterIsInstance<PromptDto>().take(3))}"
+
     private fun action(caseId: Int) = DispatchedAction(vm, caseId).a()
 
     private fun titles(items: List<*>) = items.map { (it as PromptDto).title }
+
+    /**
+     * Uploads server image [id], waits for its results and returns the best one; a refused search
+     * ends the wait with the app's own error. Meant for the first search of a test, because results
+     * left from an earlier one would satisfy the wait too.
+     */
+    private fun searchByImage(id: Long): ImageSearchItem {
+        vm.uploadImage(imageOf(id))
+        awaitUntil(
+            "image search for image $id",
+            problem = { if (state.imageSearch.searching) null else state.imageSearch.error }
+        ) { !state.imageSearch.searching && state.imageSearch.results.isNotEmpty() }
+        return state.imageSearch.results.first() as ImageSearchItem
+    }
 
     /** A server image saved as a local file, as the photo picker would hand it over. */
     private fun imageOf(id: Long): Uri {
@@ -101,7 +151,7 @@
         assertEquals(HomeMode.LATEST, state.homeMode)
         action(4) // loadMoreHome
         // The second page brings the total to 30 and ends paging.
-        awaitUntil { state.latestHome.items.size == 30 && !state.latestHome.loadingMore }
+        awaitUntil("second page of the latest feed") { state.latestHome.items.size == 30 && !state.latestHome.loadingMore }
         assertFalse(state.latestHome.hasMore)
 
         // Three prompts newer than those shown appear on the next check, then show on request.
@@ -109,7 +159,7 @@
         // The three newest prompts were dropped from the shown list, so advancing the looper clock
         // 61 seconds lets the next check count them as new.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        awaitUntil { state.newPromptCount == 3 }
+        awaitUntil("count of three new prompts") { state.newPromptCount == 3 }
         action(5) // showNewPrompts
         assertEquals(0, state.newPromptCount)
         assertEquals(30L, (state.latestHome.items.first() as PromptDto).id)
@@ -118,10 +168,10 @@
 
     @Test
     fun categoryFeedLoadsAndCloses() {
-        awaitUntil { state.categories.isNotEmpty() }
+        awaitUntil("list of categories") { state.categories.isNotEmpty() }
         assertTrue(state.categories.any { (it as PromptCategory).slug == "portraits" })
         vm.applySlug("portraits")
-        awaitUntil { state.categoryFeed.items.isNotEmpty() }
+        awaitUntil("feed of the portraits category") { state.categoryFeed.items.isNotEmpty() }
         // Every item in the opened feed must belong to the chosen category; closing clears both
         // the slug and the items.
         assertTrue(state.categoryFeed.items.all { (it as PromptDto).categorySlug == "portraits" })
@@ -135,18 +185,18 @@
         vm.onQueryChanged("a")
         // Advancing 400 ms lets the delayed search for the typed query start.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        awaitUntil { state.search.items.isNotEmpty() && !state.search.loading }
+        awaitUntil("first page of the text search") { state.search.items.isNotEmpty() && !state.search.loading }
         val first = state.search.items.size
         assertTrue(state.search.hasMore)
         action(9) // loadMoreSearch
-        awaitUntil { state.search.items.size > first && !state.search.loadingMore }
+        awaitUntil("text search page after the first $first") { state.search.items.size > first && !state.search.loadingMore }
     }
 
     @Test
     fun openedPromptGetsSimilarPromptsMostAlikeFirst() {
         val prompt = state.latestHome.items.first() as PromptDto
         vm.openPrompt(prompt, prompt.categorySlug)
-        awaitUntil { !state.similarPrompts.loading && state.similarPrompts.items.isNotEmpty() }
+        awaitUntil("prompts similar to ${prompt.id}") { !state.similarPrompts.loading && state.similarPrompts.items.isNotEmpty() }
         val similar = state.similarPrompts.items.map { it as PromptDto }
         assertFalse(similar.any { it.id == prompt.id })
         val scores = similar.map { vm.similarityScore(prompt, it) }
@@ -161,16 +211,14 @@
         val prompt = state.latestHome.items.first() as PromptDto
         vm.favorite(prompt)
         // The same call adds the id and then removes it.
-        awaitUntil { prompt.id in state.favoriteIds }
+        awaitUntil("prompt ${prompt.id} among the favourites") { prompt.id in state.favoriteIds }
         vm.favorite(prompt)
-        awaitUntil { prompt.id !in state.favoriteIds }
+        awaitUntil("prompt ${prompt.id} gone from the favourites") { prompt.id !in state.favoriteIds }
     }
 
     @Test
     fun imageSearchFindsTheSameImageThenStopsAtTheQuota() {
-        vm.uploadImage(imageOf(12))
-        awaitUntil { !state.imageSearch.searching && state.imageSearch.results.isNotEmpty() }
-        val best = state.imageSearch.results.first() as ImageSearchItem
+        val best = searchByImage(12)
         assertEquals(12L, best.id)
         // Searching with image 12 itself must put prompt 12 first at 100 percent.
         assertEquals(100, best.matchPercent)
@@ -179,19 +227,20 @@
         // therefore fail with the quota message and report 0 remaining.
         server.setDailyLimit(1)
         vm.uploadImage(imageOf(7))
-        awaitUntil { !state.imageSearch.searching && state.imageSearch.error != null }
+        awaitUntil("refusal of image 7 over the quota") { !state.imageSearch.searching && state.imageSearch.error != null }
         assertTrue(state.imageSearch.error!!.contains("سهمیه"))
         assertEquals(0, state.imageSearch.remaining)
     }
 
     @Test
     fun aiCheckVerifiesTheBackendsCandidates() {
-        vm.uploadImage(imageOf(12))
-        awaitUntil { !state.imageSearch.searching && state.imageSearch.results.isNotEmpty() }
+        searchByImage(12)
         action(12) // searchImageWithAi
         // Waits for either outcome, so a failure shows up as an assertion on aiError rather than
         // as a timeout.
-        awaitUntil { !state.imageSearch.aiSearching && (state.imageSearch.aiResults.isNotEmpty() || state.imageSearch.aiError != null) }
+        awaitUntil("outcome of the AI check") {
+            !state.imageSearch.aiSearching && (state.imageSearch.aiResults.isNotEmpty() || state.imageSearch.aiError != null)
+        }
         assertEquals(null, state.imageSearch.aiError)
         val match = state.imageSearch.aiResults.first() as ImageSearchItem
         assertEquals(12L, match.id)
@@ -201,14 +250,46 @@
 
     @Test
     fun aiCheckWithoutAnAnswerSaysSo() {
-        vm.uploadImage(imageOf(12))
-        awaitUntil { !state.imageSearch.searching && state.imageSearch.results.isNotEmpty() }
+        searchByImage(12)
         // Pointing Gemini at the image path means its requests get no usable answer, so the check
         // must end with an error and no results.
         GeminiClient.baseUrl = "${server.url()}images/"
         action(12) // searchImageWithAi
-        awaitUntil { !state.imageSearch.aiSearching && state.imageSearch.aiError != null }
+        awaitUntil(
+            "error of the AI check",
+            problem = {
+                val found = state.imageSearch.aiResults.size
+                if (state.imageSearch.aiSearching || found == 0) null else "$found matches instead of an error"
+            }
+        ) { !state.imageSearch.aiSearching && state.imageSearch.aiError != null }
         assertTrue(state.imageSearch.aiResults.isEmpty())
         assertTrue(state.imageSearch.aiError!!.contains("فیلترشکن"))
     }
+
+    @Test
+    fun waitEndsAtAReportedProblemAndNamesItsStep() {
+        var looks = 0
+        // The problem appears at the third look, so the wait must go past the first two and end
+        // there instead of using up its time.
+        val stopped = runCatching {
+            awaitUntil("refused step", problem = { if (++looks < 3) null else "refused" }) { false }
+        }.exceptionOrNull()
+        assertEquals(3, looks)
+        assertNotNull(stopped)
+        assertTrue(stopped!!.message!!.startsWith("refused step: the app reports \"refused\""))
+        assertTrue(stopped.message!!.contains("latest: 20 prompts"))
+
+        // A state that has arrived counts even when a problem is reported as well.
+        awaitUntil("step already done", problem = { "refused" }) { true }
+    }
+
+    @Test
+    fun waitThatRunsOutOfTimeNamesItsStepAndTheStateItSaw() {
+        val late = runCatching {
+            awaitUntil("step that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertNotNull(late)
+        assertTrue(late!!.message!!.startsWith("step that never comes: timed out"))
+        assertTrue(late.message!!.contains("latest: 20 prompts"))
+    }
 }
